The frame and background painters hard-code their light and dark colours as bare numbers that repeat in two places. A screen cannot restyle or re-tint the panels without touching both painters. The colours should be adjustable at run time, and today's look should remain the default.

Today drawFrame and drawBackground call graphics.setColor with the literals 15063484 and 7817493. drawFrame uses the light one twice and the dark one once, for its light, dark and light rectangles. drawBackground uses the dark one for the full-screen fill and for the inner outline, and the light one for the panel and its outer drawRect. The same two numbers therefore appear seven times across the two methods, with nothing to say they form one palette. Any change of theme, such as a darker variant or a highlight for one scene, means editing every call, and the two painters can drift apart.

I want two public static colour values next to the other shared state, such as margin, and I want both painters to read them. The file already exposes its tunables as mutable statics, and callers set them directly, as with GameState.frameDelay and GameState.difficulty. A palette in the same style fits how the rest of the program works. Extra colour parameters on drawFrame would change or overload a signature that GameScreen calls. They also would not reach drawBackground, which SplashScreen calls with only a Graphics.

The defaults must equal the current literals so nothing looks different. With the defaults, drawFrame(g, 0, 0, 20, 20) still fills 0,0,20,20 in 15063484, then 2,2,16,16 in 7817493, then 4,4,12,12 in 15063484. If a screen sets frameDarkColor to another value first, the middle rectangle of that frame changes. The full-screen fill and the inner outline of drawBackground change too, while the light fills stay the same. Because the painters read the fields on every call, a change takes effect on the next paint. A screen that changes them temporarily has to restore them itself.

The doc comments still hold, because they speak of "light" and "dark" rather than numbers, so only the new fields need their own comments. The geometry stays exactly as it is: the 2 px insets and the smallFontHeight strip. A test should pin down that with the default fields the painters issue the same setColor values as before, and that changing a field changes only the matching calls.

@@ -45,6 +45,10 @@
 	public boolean hardUnlocked;
 	public static byte smallFontHeight;
 	public static byte margin = 10;
+	/** Light colour used by drawFrame and drawBackground; read on every call. */
+	public static int frameLightColor = 15063484;
+	/** Dark colour used by drawFrame and drawBackground; read on every call. */
+	public static int frameDarkColor = 7817493;
 	public static Image arrowImage;
 	private static RandomSource random = new RandomSource();
 	public static FpsCounter timer;
@@ -86,11 +90,11 @@
 	 * leaves a 2 px dark ring. width and height need to exceed 8 for the inner fill to appear.
 	 */
 	public static void drawFrame(Graphics graphics, int x, int y, int width, int height) {
-		graphics.setColor(15063484);
+		graphics.setColor(frameLightColor);
 		graphics.fillRect(x, y, width, height);
-		graphics.setColor(7817493);
+		graphics.setColor(frameDarkColor);
 		graphics.fillRect(x + 2, y + 2, width - 4, height - 4);
-		graphics.setColor(15063484);
+		graphics.setColor(frameLightColor);
 		graphics.fillRect(x + 4, y + 4, width - 8, height - 8);
 	}
 
@@ -249,13 +253,13 @@
 	 * 2 px inside the panel.
 	 */
 	public static void drawBackground(Graphics graphics) {
-		graphics.setColor(7817493);
+		graphics.setColor(frameDarkColor);
 		graphics.fillRect(0, 0, screenWidth, screenHeight);
-		graphics.setColor(15063484);
+		graphics.setColor(frameLightColor);
 		graphics.fillRect(4, 4, screenWidth - 8, screenHeight - (smallFontHeight + 8));
-		graphics.setColor(15063484);
+		graphics.setColor(frameLightColor);
 		graphics.drawRect(4, 4, screenWidth - 8, screenHeight - (smallFontHeight + 8));
-		graphics.setColor(7817493);
+		graphics.setColor(frameDarkColor);
 		graphics.drawRect(6, 6, screenWidth - 12, screenHeight - (smallFontHeight + 12));
 	}
 }
